The route and the screen each work out the theme background colour for themselves, with the same pair of argument-array calls, the same unexplained integer constants, the same casts and the same conversion to a Color. The colour given to FocusMeteringControl is meant to match the one painted behind the screen, but that holds only while both copies stay identical. Please keep the lookup in one place, so that the two colours cannot drift apart when the theme lookup changes. The colours, the order of the calls and the signatures of both composables should stay as they are.

EventNotificationRoute and EventNotificationScreen both resolve the background colour from scratch. Each one reads currentComposer, calls intFloatMapOf.onTransact with a three-element array and the constants -586997351 and 586997360, casts the result to IntList, calls IntList.onTransact with 1612041879 and -1612041858, and casts that result to Long. The route then wraps the Long as Color(backgroundColor.toULong()) for FocusMeteringControl, and the screen wraps its own Long in the same way for the background modifier of the Column.

The comment above the FocusMeteringControl call says that it gets the same colour as the screen background. Nothing enforces that today, because the equality rests on two hand-kept copies of the lookup. If someone changes one constant or one array element in the route only, the code still compiles, and the colour passed to FocusMeteringControl no longer matches the area behind the header and tabs. The constants have no names, so such a slip would be hard to spot in review.

I will move the lookup into a private composable, screenBackgroundColor, which returns a finished Color. The conversion belongs inside it, because both callers need a Color and neither uses the raw Long for anything else. The remarks about the ClassCastException and about reading the Long bit for bit as a ULong move along with the code they describe. The route then passes the result straight to FocusMeteringControl, and the screen keeps it in backgroundColor for the modifier.

The other obvious approach is to resolve the colour once in the route and hand it to the screen as a parameter. That would save one lookup per composition, but it changes the signature of EventNotificationScreen, which is internal and may be called from elsewhere in the module, for example from a preview. It would also make the screen depend on its caller for a theme value that it can resolve itself today. Wrapping the lookup in remember does not appeal to me either, since a remembered colour could go stale when the theme changes unless it had the right key. Two calls to one function keep the present behaviour.

The helper has to be a composable, because it reads currentComposer. It returns a value, so Compose does not make it a restart scope of its own, and a theme read inside it that becomes invalid recomposes the calling composable, as a read in the caller's body does now. The composer it sees is the one its caller is composing with, so the argument array carries the same object as before. In the route the composer local served only the lookup and can go. In the screen it has to stay, because the call that draws the tab titles also takes it, and I will reword its comment to say so.

As an example, suppose the second call returns the Long whose bits are 0xFF11223300000000. As a signed number it is negative, but toULong keeps the bits, so Color receives the packed value of an opaque colour with red 0x11, green 0x22 and blue 0x33. Under the present lines the route and the screen each build that Color separately. Under the new lines screenBackgroundColor builds it for each of them, and both FocusMeteringControl and the Column receive the same value as today.

The failure case also stays the same. If the first call returned a String instead of an IntList, the cast in the route would throw ClassCastException before FocusMeteringControl runs. With the helper the same cast throws the same exception, still before FocusMeteringControl, and only the stack trace gains a frame. The order in the route is unchanged too: the colour is resolved, FocusMeteringControl is called, and EventNotificationScreen is composed after it.

A test should pin down the result that a user sees rather than the private helper. A Compose UI test can render EventNotificationScreen under a known theme and compare a background pixel with the expected colour, then switch the theme and check that the pixel follows. That second step would also catch someone adding a cache later without a proper key. Whether the colour given to FocusMeteringControl can be observed in a test still has to be checked.

@@ -62,21 +62,9 @@
             null -> {}
         }
     }
-    // Resolves the theme colour that is also used as the screen background
-    val composer = currentComposer
-    // The composer and two intFloatMapOf values go in an argument array; a result that is not an
-    // IntList makes the cast throw ClassCastException.
-    val themeColors = intFloatMapOf.onTransact(
-        arrayOf<Any?>(intFloatMapOf.setDefaultImpl, composer, intFloatMapOf.asInterface),
-        -586997351, 586997360, intFloatMapOf.asInterface
-    ) as IntList
-    // The returned Long is read bit for bit as a ULong, the packed form that Color(ULong) takes.
-    val backgroundColor = IntList.onTransact(
-        arrayOf<Any?>(themeColors), 1612041879, -1612041858, System.identityHashCode(themeColors)
-    ) as Long
     // FocusMeteringControl gets the same colour as the screen background before the screen is
     // composed.
-    FocusMeteringControl(Color(backgroundColor.toULong()))
+    FocusMeteringControl(screenBackgroundColor())
     EventNotificationScreen(
         eventItems = event,
         communityItems = communityEvent,
@@ -123,6 +111,26 @@
             ).show()
         }
     )
+}
+
+/**
+ * Resolves the theme colour that the route passes to FocusMeteringControl and the screen paints as
+ * its background, so that both always use the same lookup.
+ */
+@Composable
+private fun screenBackgroundColor(): Color {
+    val composer = currentComposer
+    // The composer and two intFloatMapOf values go in an argument array; a result that is not an
+    // IntList makes the cast throw ClassCastException.
+    val themeColors = intFloatMapOf.onTransact(
+        arrayOf<Any?>(intFloatMapOf.setDefaultImpl, composer, intFloatMapOf.asInterface),
+        -586997351, 586997360, intFloatMapOf.asInterface
+    ) as IntList
+    val packedColor = IntList.onTransact(
+        arrayOf<Any?>(themeColors), 1612041879, -1612041858, System.identityHashCode(themeColors)
+    ) as Long
+    // The returned Long is read bit for bit as a ULong, the packed form that Color(ULong) takes.
+    return Color(packedColor.toULong())
 }
 
 /**
@@ -173,19 +181,13 @@
             coroutineScope.launch { scrollToPage(pagerState, selectedTabIndex) }
         }
     }
-    // Resolves the theme colour used as the screen background
+    // Needed by the indirect call that draws the tab titles
     val composer = currentComposer
-    val themeColors = intFloatMapOf.onTransact(
-        arrayOf<Any?>(intFloatMapOf.setDefaultImpl, composer, intFloatMapOf.asInterface),
-        -586997351, 586997360, intFloatMapOf.asInterface
-    ) as IntList
-    val backgroundColor = IntList.onTransact(
-        arrayOf<Any?>(themeColors), 1612041879, -1612041858, System.identityHashCode(themeColors)
-    ) as Long
+    val backgroundColor = screenBackgroundColor()
     // The column fills the available space and paints the resolved colour behind the header, the
     // tabs and the pager.
     Column(
-        modifier = modifier.fillMaxSize().background(Color(backgroundColor.toULong())),
+        modifier = modifier.fillMaxSize().background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
